SpEL in Spring Integration XML can refer to systemProperties, but its counterpart systemEnvironment is unknown, so it is neither offered nor resolved unless a bean has that name. Make it a built-in map variable with the same precedence over beans, so expressions reading environment variables are understood.

The provider knows three fixed names: systemProperties, headers and payload. With a null hint it adds them after the beans, and with a name hint it compares against each of them before treating the name as a bean name. Spring itself makes both systemProperties and systemEnvironment available to expressions, yet only the first is covered here. The hint "systemEnvironment" therefore reaches the last branch and is looked up in the host's Spring model, which probably holds no such bean because the framework registers it at runtime rather than in user XML.

I want the new name to behave like its sibling: present in the full listing directly after systemProperties, and matched by its own branch ahead of the bean lookup. Trying the bean first would spare a user bean of that name, but it would give one built-in a different precedence from the others, and the class comment states the opposite rule. The visible cost is that a bean called systemEnvironment is now hidden behind the built-in when looked up by name, just as one called systemProperties already is. In the full listing such a bean would probably appear next to the built-in, since the beans are added without filtering.

For the type I use the qualified name of Map, passed the way payload passes the name of Object. Declaring it as Object would resolve the name but leave map methods such as containsKey unknown. I leave the type raw, because I would have to check that the variable class accepts type arguments in that string; the values are then not known to be strings. SystemPropertiesVariable is no substitute, as it stands for a different object. The location text is the one payload already shows, so no new message is needed.

With the hint "systemEnvironment", the present code searches the beans; the new code returns an iterator over one variable of that name typed java.util.Map. With the hint "systemProperties" the same branch answers as before. A test should pin down both hints, the presence of the new name in the null-hint listing, and its precedence over a bean of the same name. The injector creates this provider with just the host, and that constructor call needs no change. The comments that enumerate the fixed names have to include the new one.

@@ -2,8 +2,8 @@
  * Supplies the variables that SpEL injected into Spring Integration XML can refer to, all tied to
  * the injection host given to the constructor. getTopLevelElVariables either lists every candidate
  * or returns only the one matching a name hint. The candidates are the Spring beans of the host's
- * model, systemProperties, headers and payload. The fixed names are checked before any bean
- * lookup, so a bean named "headers", "payload" or "systemProperties" is hidden behind the built-in
+ * model, systemProperties, systemEnvironment, headers and payload. The fixed names are checked
+ * before any bean lookup, so a bean that has one of these names is hidden behind the built-in
  * variable. The three accepts methods return true, so any getter, setter or other method may end
  * an expression.
  */
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -45,12 +46,13 @@
   @Override
   public Iterator<? extends PsiVariable> getTopLevelElVariables(@Nullable String nameHint) {
     // A null hint asks for all variables: the beans are added first, then systemProperties,
-    // headers and payload.
+    // systemEnvironment, headers and payload.
     if (nameHint == null) {
       final CommonSpringModel springModel = getSpringModel();
       final List<JspImplicitVariable> list = new SmartList<>();
       SpringBeansAsJsfVariableUtil.addVariables(list, springModel);
       list.add(new SystemPropertiesVariable(myHost));
+      list.add(createSystemEnvironmentVariable());
       list.add(createHeadersVariable());
       list.add(createPayloadVariable());
       return list.iterator();
@@ -60,6 +62,8 @@
       return Collections.<PsiVariable>singleton(createPayloadVariable()).iterator();
     } else if (nameHint.equals("systemProperties")) {
       return Collections.<PsiVariable>singleton(new SystemPropertiesVariable(myHost)).iterator();
+    } else if (nameHint.equals("systemEnvironment")) {
+      return Collections.<PsiVariable>singleton(createSystemEnvironmentVariable()).iterator();
     } else {
       // A name that is none of the built-ins is looked up as a bean name in the host's Spring
       // model.
@@ -79,6 +83,16 @@
 
   private JspImplicitVariableImpl createHeadersVariable() {
     return new HeadersVariable(myHost);
+  }
+
+  private JspImplicitVariableImpl createSystemEnvironmentVariable() {
+    // Declared as a plain Map, so that its entries and the methods of Map can be used.
+    return new JspImplicitVariableImpl(myHost.getContext(), "systemEnvironment", Map.class.getName(), null) {
+      @Nullable
+      public String getLocationString() {
+        return SpringIntegrationBundle.message("el.location.name");
+      }
+    };
   }
 
   private JspImplicitVariableImpl createPayloadVariable() {
